A table row's color only works when it is stored as exactly six or eight hex digits. Other ordinary spellings, such as "#FF0000", the short form "F00", or a value with stray spaces, make getColor throw, and so does any value that is not a color at all. Since the color is read while a row is being bound, one odd value can break the whole table. Rows should show the intended color for these common spellings and the usual grey for anything unusable. Colors that display correctly today must look the same.

getColor currently does two things with the stored string. If it is null or empty, it returns the grey parsed from "#757575". Otherwise it puts a '#' in front and hands the result straight to Color.parseColor. That is right for one style of data, bare digits at full length, and nothing between the string and the parser checks that the data really has that style.

The platform parser is strict about what follows the '#'. It wants six digits, which it makes opaque, or eight, where the first pair is alpha. Any other length raises IllegalArgumentException, and a character that is not hex raises NumberFormatException, which is a subclass of it. So the emptiness test covers a missing color, but a color that is present and spelled differently goes straight to an exception.

Two inputs show it. With "#FF0000" stored, the present code builds "##FF0000", and the parser fails on the second '#'. With "F00" stored, it builds "#F00", which has too few digits, and that throws too. Both are perfectly clear ways to write opaque red. I want both to reach the parser as "#FF0000" and give 0xFFFF0000, the same int that a stored "FF0000" gives now.

The consequence is out of proportion to the fault. The item binding for a table row calls getColor directly to obtain the position color, so an exception here surfaces during binding and most likely takes the screen down with it. A color is decoration next to the team name and the results; losing it should cost a row its tint and nothing more. Grey is already what a row without a color gets, so it is the natural answer for a row whose color cannot be understood.

The smallest remedy would be to wrap the existing call in a try block and return grey on IllegalArgumentException. I don't want that, because it would turn "#FF0000" and "F00" grey although their meaning is plain, and the wrong tint would be harder to notice than a crash. Removing only a leading '#' would leave the short form and real garbage still throwing. So I will bring the string to the full bare form first, and let a string that has no such form be the single signal for the default.

The normalising step trims the value, drops one leading '#', and requires the rest to consist solely of hex digits. Then length decides: six or eight digits pass through as they are, three or four have each digit doubled, and every other length is rejected. Doubling is the usual reading of the short form. For four digits I keep alpha first, because that is the order the platform uses for eight. "8F00" therefore becomes "88FF0000", a translucent red, and the short and long forms agree with each other. The CSS convention puts alpha last, so this choice deserves a comment in the code.

Color.parseColor still does the final conversion. I could compute the int myself once the digits are validated, but keeping the platform call means six and eight digit values follow exactly the path they follow today, including the opaque alpha added to six digits. After the check, the parser only ever receives a '#' and six or eight hex digits, so it has nothing left to reject and no catch is needed.

One corner does change its result without having thrown before. The parser reads its digits as a signed number, so something like "-12345" has the right length and currently yields a meaningless color. With the digit check it becomes grey. I consider that part of the same problem, since a signed number is not a color in any spelling. Null and empty need no separate treatment in getColor: null is turned away at the start of the normalising step, and an empty string, or a lone '#', contains no digit for the pattern to match.

The default grey can become a constant with the value 0xFF757575, which is precisely what parsing "#757575" returns. Writing it as a literal saves parsing the string on every call, and it avoids a platform call while the class is being initialised, which matters for tests that run on a plain JVM. The compiled pattern belongs beside it, since rows are bound repeatedly while scrolling. Both are static, so Room, which loads the row, will not take them for columns. The class comment describes getColor as simply turning the stored hex into an int, so it has to mention the accepted spellings and the fallback.

Tests should fix the equivalences first: "FF0000", "#FF0000", " FF0000 " and "F00" all give 0xFFFF0000, while "80FF0000" and "#80FF0000" both give 0x80FF0000. "8F00" should give 0x88FF0000, which pins the alpha position. Then the fallback: null, "", "#", "red", "FF000", "##FF0000" and "-12345" all give 0xFF757575. The double '#' is worth having because only one prefix is dropped. These need a real Color implementation, so they probably have to run under Robolectric or on a device; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps a table row loaded by Room with the commands whose id matches the row's id, and turns them
  * into display values. getCommand picks the row's command, the logo and name accessors return an
- * empty string when it finds none, and getColor turns the stored hex color into a color int.
+ * empty string when it finds none, and getColor turns the stored hex color into a color int,
+ * accepting short and '#'-prefixed spellings and falling back to grey for anything unusable.
  */
 package com.zallario.fapi.vo.model.ui.table;
 
@@ -18,8 +19,19 @@
 import com.zallario.fapi.vo.model.ui.CommandSelect;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TableRowUI extends BaseModel implements IsTableRow {
+
+    /**
+     * Цвет строки, если он не задан или записан неверно (#757575).
+     */
+    private static final int DEFAULT_COLOR = 0xFF757575;
+
+    /**
+     * Шестнадцатеричные цифры без знака и префикса.
+     */
+    private static final Pattern HEX_DIGITS = Pattern.compile("[0-9A-Fa-f]+");
 
     /**
      * Описание строки.
@@ -63,12 +75,15 @@
         return command != null ? command.getName(context) : "";
     }
 
-    // Возвращает цвет строки.
+    /**
+     * Возвращает цвет строки.
+     */
     public int getColor() {
-        int defaultColor = Color.parseColor("#757575");
-        // The stored color has no leading '#', so one is prefixed: "FF0000" is parsed as
-        // "#FF0000", while a null or empty color yields the grey default.
-        return (row.color != null && !row.color.isEmpty()) ? Color.parseColor("#" + row.color) : defaultColor;
+        // The stored color is first brought to bare full-length digits, then parsed with a '#':
+        // "FF0000", "#FF0000" and "F00" are all parsed as "#FF0000", while a missing or
+        // malformed color yields the grey default.
+        String digits = toFullHexDigits(row.color);
+        return digits != null ? Color.parseColor("#" + digits) : DEFAULT_COLOR;
     }
 
     @Override
@@ -87,4 +102,42 @@
     public int getType() {
         return 2;
     }
+
+    /**
+     * Приводит записанный цвет к виду RRGGBB или AARRGGBB; null, если это не цвет.
+     */
+    private static String toFullHexDigits(String color) {
+        if (color == null) {
+            return null;
+        }
+        String digits = color.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (!HEX_DIGITS.matcher(digits).matches()) {
+            return null;
+        }
+        switch (digits.length()) {
+            case 3:
+            case 4:
+                // Short form, RGB or ARGB: alpha comes first, as in the eight-digit form.
+                return doubleDigits(digits);
+            case 6:
+            case 8:
+                return digits;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Повторяет каждую цифру дважды: "F00" превращается в "FF0000".
+     */
+    private static String doubleDigits(String digits) {
+        StringBuilder result = new StringBuilder(digits.length() * 2);
+        for (char digit : digits.toCharArray()) {
+            result.append(digit).append(digit);
+        }
+        return result.toString();
+    }
 }
